Order monitoring on the base screen is only loosely tied to the conditions it is meant to respect. The toggles for opening and closing monitoring fail if they run before the screen has resumed. Opening it while it already runs starts the same helper a second time. Opening it starts monitoring even when nobody is logged in, although resuming refuses to in that case. Every resume also builds a helper that may never run.

Monitoring should run only while the screen is in the foreground, the stored flag is on and a user is logged in. It should start at most once. Both toggles should be safe to call at any point in the lifecycle.

Right now the lifecycle and the two toggles each act on the helper by their own rules. onResume always assigns a new QiangOrderHelper to the field. It calls onResume on it only when Constant.isQueryOrderOpened() is true and LoginManager.getInstance().getYueSaoInfo(this) is non-null. onPause calls onPause on whatever helper the field holds, whether or not it was ever started. openQueryOrder stores the flag and calls qiangOrderHelper.onResume(this) unconditionally. closeQueryOrder stores the flag off and calls qiangOrderHelper.onPause(). The header comment admits the weak point: the toggles rely on onResume having created the helper.

That reliance causes three concrete faults. First, if a subclass calls either toggle before its first onResume, for instance while setting up a switch in onCreate, the field is still null and the call throws. Second, when the flag is already on and the screen is resumed and logged in, onResume has already started the helper. Tapping "open" again then calls onResume on the same running helper, which probably doubles its polling. Third, openQueryOrder skips the login check that onResume performs, so monitoring can start with no user. MainActivity overrides onResume, calls super, and uses both toggles, so it is exposed to all of this.

I want one place that decides whether monitoring should run and brings the helper in line with that decision. The decision rests on three facts: the screen is between onResume and onPause, the stored query flag is on, and a user is logged in. The first is not tracked today, so I add a boolean field, resumed. It is set true in onResume and false in onPause, each right after the analytics call. A private updateQueryOrder method computes the condition. If monitoring should run and no helper exists, it starts one. If it should not run and a helper exists, it stops it. Otherwise it does nothing. onResume, onPause, openQueryOrder and closeQueryOrder all finish by calling it.

The field itself becomes the "is running" marker. A helper is created only in the start path, assigned, and has onResume(this) called on it. The stop path calls onPause() and then sets the field back to null. That lets me drop the separate "monitoring" boolean I first considered, which would only duplicate what the null check already says. It also means a stopped helper is never restarted, which matches the old "fresh helper per resume" intent. I mend the field's comment and the file header to describe this rule, because both currently describe the resume-driven creation that goes away.

An alternative the code suggests is to create the helper in a constructor or field initialiser and keep calling onResume and onPause on it. That would fix the null failure. It would not fix the double start or the missing login check, and it would reuse one helper across many start and stop cycles, which the current code deliberately avoids. A null check inside each toggle would be even narrower. Reconciling to a single condition fixes all three faults with the same few lines.

Here are example cases. Suppose the flag is on, a user is logged in, and the screen has resumed, so the helper is running. Today, openQueryOrder shows the "已开始监控订单！" toast and calls onResume on the running helper a second time. Afterwards, the toast and the flag write still happen, but updateQueryOrder sees a helper already exists and leaves it alone. Suppose instead a subclass calls closeQueryOrder from onCreate. Today that throws a NullPointerException after the toast. Afterwards, the toast shows, the flag is stored off, resumed is false, the field is null, and nothing else happens. Finally, suppose openQueryOrder is called with no logged-in user. Today a helper starts polling. Afterwards, the flag is stored but no helper starts, and monitoring begins on a later resume once a user is logged in.

That last case is the one caller-visible behaviour change beyond the crash fixes, and it is intended: the login rule onResume already applies now holds everywhere. The toast texts and the flag writes in both toggles stay exactly as they are, in the same order before the helper work. Whether Constant.isQueryOrderOpened() reads back the value setQueryOrderFlag just wrote is probably so, since both already pair up in this file. If it caches differently, that still has to be checked, because openQueryOrder now relies on reading the flag immediately after writing it.

There are edge cases to consider. If the user logs out while a screen stays resumed, monitoring keeps running until the next onPause, just as today; this change does not add a login listener. A subclass overriding onResume must still call super, as MainActivity does, or resumed stays false and monitoring never starts. That matches today's dependence on super for creating the helper. Calling onPause when nothing was started no longer calls onPause on an idle helper, which is harmless or better. The setContentView overloads and swipe-back handling are untouched.

A test should pin down several things. Calling either toggle before the first resume does not throw. Calling open twice while resumed and logged in starts exactly one helper. Open without a logged-in user starts none but stores the flag. Pause stops the running helper and clears it, and a following resume starts a new one. Close while resumed stops the helper at once.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. It adds left-edge swipe-back once a content view is set,
  * reports resume and pause to the analytics agent, and runs order monitoring alongside the
- * lifecycle. onResume creates a fresh QiangOrderHelper and starts it only when the query flag is
- * on and a user is logged in, and onPause stops it. openQueryOrder and closeQueryOrder toggle the
- * stored flag and the current helper, so they rely on onResume having created it.
+ * lifecycle. Monitoring runs only while the screen is resumed, the query flag is on and a user is
+ * logged in. onResume, onPause, openQueryOrder and closeQueryOrder all bring the QiangOrderHelper
+ * in line with those conditions, so a helper is started at most once and the toggles are safe to
+ * call at any point of the lifecycle.
  */
 package com.cymetra.yuesao.ui;
 
@@ -24,9 +25,15 @@
     protected static final Log l = Log.getLog("BaseActivity");
 
     /**
-     * Replaced on every onResume, so a helper from an earlier resume is not reused.
+     * Created when monitoring starts and dropped when it stops, so a stopped helper is not reused.
+     * Non-null exactly while monitoring runs.
      */
     private QiangOrderHelper qiangOrderHelper;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * 打开监听订单
@@ -34,7 +41,7 @@
     protected void openQueryOrder() {
         ToastUtil.showLongToast(getApplicationContext(), "已开始监控订单！");
         Constant.setQueryOrderFlag(getApplicationContext(), true);
-        qiangOrderHelper.onResume(this);
+        updateQueryOrder();
     }
 
     /**
@@ -43,7 +50,7 @@
     protected void closeQueryOrder() {
         ToastUtil.showLongToast(getApplicationContext(), "已停止监控订单！");
         Constant.setQueryOrderFlag(getApplicationContext(), false);
-        qiangOrderHelper.onPause();
+        updateQueryOrder();
     }
 
     @Override
@@ -68,22 +75,39 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        qiangOrderHelper = new QiangOrderHelper();
-
-        if (Constant.isQueryOrderOpened()) {
-            if (LoginManager.getInstance().getYueSaoInfo(this)!=null) {
-                qiangOrderHelper.onResume(this);
-            }
-        }
+        resumed = true;
+        updateQueryOrder();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        updateQueryOrder();
+    }
 
-        if (qiangOrderHelper != null)
-            qiangOrderHelper.onPause();
+    /**
+     * 根据当前状态启动或停止监听订单
+     */
+    private void updateQueryOrder() {
+        boolean shouldRun = resumed && Constant.isQueryOrderOpened()
+                && LoginManager.getInstance().getYueSaoInfo(this) != null;
+        if (shouldRun && qiangOrderHelper == null) {
+            startQueryOrder();
+        } else if (!shouldRun && qiangOrderHelper != null) {
+            stopQueryOrder();
+        }
+    }
+
+    private void startQueryOrder() {
+        qiangOrderHelper = new QiangOrderHelper();
+        qiangOrderHelper.onResume(this);
+    }
+
+    private void stopQueryOrder() {
+        qiangOrderHelper.onPause();
+        qiangOrderHelper = null;
     }
 
 }
